When Line.intersect is asked for a crossing within range, it can return null for two segments that clearly cross. This happens when one of them has constant latitude or longitude, because a rounding error in the computed point is enough to rule the crossing out. The sides of a map view are often such segments, so a real crossing can go missing.

Segments that cross or share an endpoint should give their crossing point, and that point should lie within the bounds of both segments. Segments that clearly miss each other should still give null, and unrestricted intersections should stay as they are.

With onlyWithInRange set, the companion's intersect solves the two line equations first and then asks contains, for each line, whether the resulting LatLng lies in that segment's bounding box. The comment on contains justifies this by saying that the point already lies on the line. That holds for exact arithmetic, but the point is the result of double multiplications and a division, so it is only close to the line. The comparisons in contains are exact, with no room for that difference.

For a slanted segment this rarely matters, because its box has some width in both directions. A segment of constant longitude has a box whose minimum and maximum longitude are the same number, so the computed longitude must equal it to the last bit. Constant latitude has the same problem in the other coordinate. The program intersects a map region with a line from mid to location, and the sides of an unrotated region are probably of exactly this shape. The weak case is therefore likely to be a common one.

A concrete input shows it. Let line1 run from (0, 0.1) to (1, 0.1) and line2 from (0.5, -1) to (0.5, 2), written as latitude and longitude. They cross at (0.5, 0.1). The formula of line1 is (0, -1, -0.1) and that of line2 is (3, 0, 1.5), so Cramer's rule computes the longitude as 3 * 0.1 / 3. In doubles that is 0.10000000000000002. If LatLng stores the value as given, line1.contains compares it with an upper bound of 0.1 and returns false, so intersect returns null.

The obvious repair is a tolerance in contains, but I don't want that. contains is public and promises inclusive bounds, so loosening it would change the answer for every other caller. A fixed epsilon in degrees is also arbitrary, and it would accept points that really lie just beyond an endpoint. The real mistake is deciding a yes-or-no question from a point that has already been rounded, when the endpoints themselves hold the answer.

Two segments on non-parallel lines meet exactly when the endpoints of each one do not both lie strictly on the same side of the other. The coefficients a and b from formula already give that side as a sign. I measure latitude and longitude from p1 instead of subtracting c, because c is itself a rounded difference of products. Measured this way, p1 gives zero trivially, and p2 gives two products that cancel exactly, so a shared endpoint always counts as a meeting. For a segment of constant latitude or longitude one coefficient is zero, and the sign then depends on a single coordinate difference, which is reliable.

In the example, the endpoints of line2 give 1.1 and -1.9 against line1, and the endpoints of line1 give -1.5 and 1.5 against line2. Both pairs have opposite signs, so the crossing is accepted. If line2 runs from (0.5, 1) to (0.5, 4) instead, its endpoints give -0.9 and -3.9 against line1. Both are negative, so the result is null, which is also what the box test gives, since a longitude near 0.1 is outside 1 to 4.

Accepting the crossing is not quite enough. Today every point returned with onlyWithInRange passes contains for both lines, and a caller may rely on that. So I move the accepted point into the box of line1 and then into that of line2. In the example this turns 0.10000000000000002 back into 0.1. When the boxes overlap, the second step cannot push the point out of the first box, and a point that is already inside both keeps its coordinates.

The other paths stay simple. When solveFormula returns null, intersect still returns null, and without onlyWithInRange the solved point is returned untouched. A NaN coordinate makes the sign comparisons false, so such input gives null in restricted mode, as the box comparisons do now. One limit remains: if an endpoint touches the middle of a slanted segment, its side value may round to a tiny nonzero number, so that touch can still go either way. I accept this rather than bring the epsilon back.

The comments need to follow, since the header and the one on contains both describe the box as the deciding test. Tests should pin down the constant-longitude example and its mirror with constant latitude, with the lines passed in both orders. They should also cover a shared endpoint, the shortened line2 that gives null, and a check that contains accepts the returned point for both lines. An unrestricted call on the shortened pair should still return a point.

@@ -1,7 +1,8 @@
 /*
  * Represents a segment between two LatLng points and computes where two such lines meet. Each line
  * becomes the coefficients of a linear equation in latitude and longitude. Two equations are
- * solved by Cramer's rule, and contains can restrict the answer to both segments' bounding boxes.
+ * solved by Cramer's rule. The answer can be restricted to the two segments, which is decided by
+ * the sides their endpoints lie on, because the solved point itself carries rounding errors.
  */
 package com.jaldara.cn.ui.stores
 
@@ -21,12 +22,22 @@
     val formula: Triple<Double, Double, Double>
         get() = Triple(p2.longitude - p1.longitude, p1.latitude - p2.latitude, p2.longitude * p1.latitude - p2.latitude * p1.longitude)
 
+    /**
+     * Zero for a point on this infinite line, with opposite signs on its two sides. Measuring from
+     * p1 instead of subtracting c makes the result exactly zero for both p1 and p2.
+     */
+    private fun sideOf(x: LatLng): Double {
+        val (a, b) = formula
+        return a * (x.latitude - p1.latitude) + b * (x.longitude - p1.longitude)
+    }
+
     fun intersect(line: Line, onlyWithInRange: Boolean): LatLng? =
         intersect(this, line, onlyWithInRange)
 
     /**
-     * This is a bounding-box test with inclusive bounds. Points from intersect already lie on the
-     * line, so the box decides whether they fall within the segment.
+     * This is an exact bounding-box test with inclusive bounds. The box of a segment with constant
+     * latitude or longitude has no width, so a solved point can miss it by a rounding error.
+     * For that reason intersect does not use this test to decide whether segments meet.
      */
     fun contains(x: LatLng): Boolean {
         val (minX, maxX) = min(p1.latitude, p2.latitude) to max(p1.latitude, p2.latitude)
@@ -35,10 +46,29 @@
         return x.latitude >= minX && x.latitude <= maxX && x.longitude >= minY && x.longitude <= maxY
     }
 
+    /**
+     * Tells whether the endpoints of the given line lie on different sides of this one. An endpoint
+     * on this line counts for either side, so touching is included.
+     */
+    private fun separates(line: Line): Boolean {
+        val side1 = sideOf(line.p1)
+        val side2 = sideOf(line.p2)
+
+        return min(side1, side2) <= 0.0 && max(side1, side2) >= 0.0
+    }
+
+    /** Returns the point of this segment's bounding box that is nearest to x. */
+    private fun moveIntoBox(x: LatLng): LatLng {
+        val lat = x.latitude.coerceIn(min(p1.latitude, p2.latitude), max(p1.latitude, p2.latitude))
+        val lng = x.longitude.coerceIn(min(p1.longitude, p2.longitude), max(p1.longitude, p2.longitude))
+
+        return LatLng(lat, lng)
+    }
+
     companion object {
         /**
          * If onlyWithInRange is false, returns the crossing of the infinite lines. If it is true,
-         * returns null unless that point lies in both boxes.
+         * returns null unless the segments meet, and the point returned lies in both boxes.
          */
         fun intersect(line1: Line, line2: Line, onlyWithInRange: Boolean): LatLng? {
             val formula1 = line1.formula
@@ -47,11 +77,15 @@
             val intersection = solveFormula(formula1, formula2)
 
             if (intersection != null) {
-                if (onlyWithInRange && (!line1.contains(intersection) || !line2.contains(intersection))) {
-                    return null
+                if (!onlyWithInRange) {
+                    return intersection
                 }
 
-                return intersection
+                // The segments meet if each one separates the endpoints of the other. The solved
+                // point may still be off by a rounding error, so it is moved into both boxes.
+                if (line1.separates(line2) && line2.separates(line1)) {
+                    return line2.moveIntoBox(line1.moveIntoBox(intersection))
+                }
             }
 
             return null
